The shared home cache request executor drops any task handed to it while its single thread is busy, and nobody can tell afterwards. Screens and receivers that queue refresh work on it cannot tell whether their request ran or vanished. This makes stale home data hard to explain. We want a way to read how many home requests have been discarded so far, and to read and clear that number in one step, for example per screen session. The dropping behaviour itself must stay as it is: no exceptions for submitters and no queueing.

Today TICKET_HOME_REQUEST_EXECUTOR is a ThreadPoolExecutor with a core and maximum size of 1, a fair SynchronousQueue and ThreadPoolExecutor.DiscardPolicy. A SynchronousQueue holds nothing. An offer only succeeds when a worker is already waiting in poll. If the one thread is running a task, execute cannot queue the new task and cannot start a second thread, so the pool hands it to the rejection handler. DiscardPolicy does nothing there. The task is gone, and neither the submitter nor anything else in the program has any record of it.

Several parts of the program call execute with an anonymous Runnable on this executor: the main activity, the scan receiver, the login service, the ORM plugin and a few scheme activities. Any two of them can race. The loser's work is silently skipped. That may be intended, since the executor exists so home cache requests do not pile up. Still, it leaves no way to tell that a skip happened.

I want to keep the drop semantics exactly and make the drops countable. The rejection handler is the single point every discarded task passes through, so that is where the counting belongs. I replace DiscardPolicy with a small private nested handler that implements RejectedExecutionHandler. Its rejectedExecution only increments a static AtomicLong and otherwise does nothing, which is the same no-op DiscardPolicy performs. An AtomicLong is the right holder because rejections happen on whatever thread called execute, and those callers include UI threads and a broadcast receiver. Two public static methods expose the counter. One returns the current total. The other returns the total and sets it back to zero atomically with getAndSet(0), so a caller can measure one session without a gap between reading and clearing.

The code suggests other routes that I reject. Switching to AbortPolicy would surface rejections, but as RejectedExecutionException thrown into callers that do not catch it. That changes behaviour for every existing execute call. CallerRunsPolicy would run home requests on the submitting thread, possibly the main thread, which defeats the executor. Wrapping execute in a new submit method that returns a boolean would only help callers who switch to it. Counting in the handler covers every current caller without touching any of them. A trace log line per drop would not give callers anything they can query, so the counter is the useful part.

Here are two examples. Suppose the pool is idle with no live thread and a Runnable A is executed. A new worker starts and runs A, so the count stays 0 before and after the change. If Runnable B is executed while A is still running, the present code drops B with no trace. With the new lines B is still dropped and never runs, but the discarded count reads 1. If the caller then asks for the reset variant it gets 1 back, and a subsequent read gives 0. If B instead arrives within 5 seconds after A finishes, the idle worker is waiting in poll and takes B, so nothing is rejected and the count does not move. Once the thread has timed out, because allowCoreThreadTimeOut is set in the static block, the next execute starts a fresh thread and again nothing is counted.

There are edge cases. A ThreadPoolExecutor also calls its rejection handler for tasks submitted after shutdown. The executor is probably never shut down since it is a static shared pool, but if it were, those tasks would be counted as discarded too. That is accurate, because they do not run either. The counter lives for the process and is shared by all callers, so a reset by one caller also clears what another was observing. I state that in the method comment rather than building per-caller counters. A long counter will not overflow in practice.

Static initialisation order matters slightly. I declare the counter field above the executor. The handler only touches the counter when a rejection happens, which cannot occur before class initialisation completes, but declaring it first keeps the reading order natural. The nested handler class can sit at the end of the class body, since Java resolves nested types regardless of position. Two imports are needed: java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.atomic.AtomicLong.

The header comment currently says a task submitted while the thread is busy is dropped silently. That stops being fully true, so I reword it to say the submitter is not told but each drop is counted and can be read. The inline comment on the constructor argument stays as the RejectedExecutionHandler marker. getBaseDTO is untouched, and no caller's compile or result changes.

A test should block the worker with a latch inside a first Runnable and then execute a second Runnable. It should assert that the second never runs and that the count went up by exactly 1. It should then check that the reset method returns that value and leaves 0 behind. Because the counter is static and shared, each test should reset it first. A second case should let the first task finish before submitting again, well inside the 5 second keep-alive, and assert the count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared request plumbing: a one-thread executor for home cache requests, and getBaseDTO,
  * which fills the common fields each request carries. The executor has one thread, a
- * SynchronousQueue and DiscardPolicy, so a task submitted while that thread is busy is dropped
- * silently. Because core threads may time out, an idle thread ends after 5 seconds.
+ * SynchronousQueue and a discarding rejection handler, so a task submitted while that thread is
+ * busy is dropped without notice to the submitter. Each dropped task is counted, and the count
+ * can be read or read-and-cleared. Because core threads may time out, an idle thread ends after
+ * 5 seconds.
  */
 package com.SolteZo.common.rpc;
 
@@ -20,13 +22,20 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TicketNetRequest {
 
     private static final String TAG = "TicketNetRequest";
+
+    /**
+     * Number of tasks the home cache request executor has discarded since start or last reset.
+     */
+    private static final AtomicLong DISCARDED_HOME_REQUEST_COUNT = new AtomicLong();
 
     /**
      * 首页缓存请求线程池
@@ -34,10 +43,26 @@
     public static final ExecutorService TICKET_HOME_REQUEST_EXECUTOR = new ThreadPoolExecutor(1, 1, 5,
             TimeUnit.SECONDS, // unit to work with keepAliveTime
             new SynchronousQueue<Runnable>(true), // use a fair queue
-            new ThreadPoolExecutor.DiscardPolicy()); // RejectedExecutionHandler
+            new CountingDiscardPolicy()); // RejectedExecutionHandler
 
     static {
         ((ThreadPoolExecutor) TICKET_HOME_REQUEST_EXECUTOR).allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns how many tasks TICKET_HOME_REQUEST_EXECUTOR has dropped because its thread was busy,
+     * counted since process start or the last reset.
+     */
+    public static long getDiscardedHomeRequestCount() {
+        return DISCARDED_HOME_REQUEST_COUNT.get();
+    }
+
+    /**
+     * Returns the discarded task count and sets it back to zero in one atomic step. The counter is
+     * shared by all callers, so a reset here also clears what other callers would read.
+     */
+    public static long resetDiscardedHomeRequestCount() {
+        return DISCARDED_HOME_REQUEST_COUNT.getAndSet(0);
     }
 
     public TicketNetRequest() {
@@ -82,4 +107,14 @@
         }
         return dto;
     }
+
+    /**
+     * Drops the rejected task exactly as DiscardPolicy does, but counts it first.
+     */
+    private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            DISCARDED_HOME_REQUEST_COUNT.incrementAndGet();
+        }
+    }
 }
